When a label fails mid-batch, or the printer is not ready, the batch print screen drops the connection and offers to open the printer settings. After the user sets up the printer there and comes back, nothing happens. They have to notice that the batch stopped and tap print again.

Going to the settings from that prompt should carry the batch on from the item that was pending, as long as the printer reports ready on return. Choosing "稍后设置", or coming back with the printer still not ready, should leave the screen waiting for a tap as it does now.

Today a batch is started only from the print button's click listener. That listener writes the title in the form "打印第N,cur/total", shows the loading dialog with "正在打印" and posts a message to mHandler after 500 ms. Every message to mHandler runs print(). If print() finds the printer not ready, or a label reports failure in onPrint, it dismisses the loading dialog and calls onSettingPrinterTip. That disconnects, resets the connection info and shows the dialog. The positive button opens BlueToothPrinterListActivity. goods_index is deliberately kept, so a later tap resumes at the same item. But that later tap is the only way back in. Nothing in the activity notices that the user has returned from the printer list.

The gap is therefore the return trip. The user has just done exactly what the prompt asked, and the screen still sits idle with a stale title. The batch only moves on if they realise the print button must be pressed again.

I want the start sequence in one place so it can be triggered from the click and from the return alike. I pull the title formatting into a small helper, updatePrintTitle. onPrint also builds the same string inline before setting the title, so it calls the helper too, and the two can no longer drift apart. A second helper, startBatchPrint, takes the delay: it updates the title, shows the loading dialog and posts the message. The click handler keeps its empty-list check and then calls startBatchPrint(500). Its behaviour is unchanged.

To know that the user came back from setup, I keep a boolean, resumeAfterSetup. It is set only when the positive button of the setup dialog is pressed, just before BlueToothPrinterListActivity.start. I then override onRestart. When the flag is set, I clear it first. If datas is non-empty and PrinterManager reports the printer ready, I call startBatchPrint(500).

I chose onRestart rather than onResume because onResume also runs on the first show. onRestart only runs after the activity has been stopped, which is what happens while the printer list is on top. The flag keeps onRestart from starting a batch after unrelated trips away, such as pressing home and coming back. I also considered waiting for a result from the printer list. That would need the list activity to return one, and I would still have to check whether it does. Asking PrinterManager.getPrinterStatus() directly is the same check print() already trusts.

Edge cases follow from this design. If the user taps "稍后设置", the flag is never set and nothing changes. If they return without a ready printer, the flag is cleared and the screen waits quietly. The setup prompt is not pushed at them again on arrival; a tap on print still produces it through print() as before. print() checks the status again when the message arrives, so a printer that drops in the 500 ms gap is still handled by the existing path. onDestroy already removes pending messages, so a resume posted just before the user backs out cannot run print() afterwards. The comment in the dialog's click listener says the positive button only opens the printer list. I mend it to say it also arms the resume.

Take a concrete case with three goods. The first prints and finishes, goods_index becomes 1, and the second label fails. Under the present lines the loading dialog closes, the prompt appears, and the user taps "去设置", connects a printer and presses back. The title still reads "打印第2,…" and nothing prints until they tap the button. Under the new lines, onRestart sees the flag and a ready printer. It rewrites the title for item 2, shows "正在打印", and 500 ms later print() runs with goods_index 1. The batch then continues to the third item as usual. In a second case the user returns without connecting. getPrinterStatus() is false, so no dialog appears and no message is posted, which is the same outcome as today.

A test should pin down three things. Returning to the activity after the positive button, with a ready printer, posts a print and shows the loading dialog. The same return after the negative button does not. A return with the printer not ready leaves the title unchanged and the handler empty. Callers are unaffected: the static start method and the intent extra stay the same, and opening the activity directly with an empty intent still shows the empty view.

@@ -85,14 +85,8 @@
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                // Shows the 1-based item number and that label's current/total page, e.g.
-                // "打印第2,1/3" for the second item on page 1 of 3.
-                String title = "打印第"+(goods_index+1)+","+datas.get(goods_index).getCurPage() +"/"+datas.get(goods_index).getPage();
-                mTitle.setTitle(title);
-                LoadingDialog.Build(BatchPrintActivity.this).setContent("正在打印").show();
-                // Printing starts from the handler after 500 ms, not directly from the click;
-                // every message to mHandler runs print().
-                mHandler.sendEmptyMessageDelayed(0,500);
+                // Printing starts from the handler after 500 ms, not directly from the click.
+                startBatchPrint(500);
             }
         });
     }
@@ -138,6 +132,25 @@
      */
     private int goods_index = 0;
     private int goods_index_page = 1;
+    /**
+     * Set when the user leaves for the printer list from the setup prompt; on return the batch
+     * carries on from goods_index if the printer is ready by then.
+     */
+    private boolean resumeAfterSetup = false;
+
+    private void updatePrintTitle(){
+        // Shows the 1-based item number and that label's current/total page, e.g.
+        // "打印第2,1/3" for the second item on page 1 of 3.
+        String title = "打印第"+(goods_index+1)+","+datas.get(goods_index).getCurPage() +"/"+datas.get(goods_index).getPage();
+        mTitle.setTitle(title);
+    }
+
+    private void startBatchPrint(long delayMillis){
+        updatePrintTitle();
+        LoadingDialog.Build(BatchPrintActivity.this).setContent("正在打印").show();
+        // Every message to mHandler runs print().
+        mHandler.sendEmptyMessageDelayed(0,delayMillis);
+    }
 
     private void print() {
         // When the printer reports not ready, the loading dialog is closed and the setup prompt
@@ -154,8 +167,7 @@
                     if (isFinishing()) {//已离开页面
                         return;
                     }
-                    String title = "打印第"+(goods_index+1)+","+datas.get(goods_index).getCurPage() +"/"+datas.get(goods_index).getPage();
-                    mTitle.setTitle(title);
+                    updatePrintTitle();
                     if (isSuccess) {//打印结果
                         // A success that is not yet isPrintOver changes nothing; only a finished
                         // label advances to the next item or ends the batch.
@@ -200,6 +212,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the printer list opened by the setup prompt: resume the pending item only
+        // when the printer is ready now, otherwise wait for the print button as before.
+        if (resumeAfterSetup) {
+            resumeAfterSetup = false;
+            if (datas != null && datas.size() > 0 && PrinterManager.getInstance().getPrinterStatus()) {
+                startBatchPrint(500);
+            }
+        }
+    }
+
     private void onSettingPrinterTip(){
         // The current connection is disconnected and its info reset before the setup dialog is
         // offered.
@@ -215,9 +240,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the positive button opens the printer list; the other just closes
-                        // the dialog.
+                        // Only the positive button opens the printer list and arms the resume on
+                        // return; the other just closes the dialog.
                         if(which == DialogInterface.BUTTON_POSITIVE){
+                            resumeAfterSetup = true;
                             BlueToothPrinterListActivity.start(BatchPrintActivity.this,false);
                         }
                     }
